Scanning a payment code sends the request to the server even when the scanned auth code is empty or blank, or the payment amount is zero or negative. Such payments cannot succeed. They should be rejected at once with the usual scan-pay failure tip instead of making a pointless network call.

Today `scanCodePay` builds a `QRCodePaymentRequest` straight from its arguments and posts it through `dataSource.postPaymentQRCode`. Nothing checks the inputs first. A scan that yields an empty string, or an amount of zero from an unfilled fee field, still goes to the server. The driver then waits for a round trip that can only come back false, or as an error that `subscribe` handles elsewhere. The method already has a failure path for this screen: a false result shows `my_order_dialog_message_scan_pay_fail` through `view.tip`.

I want to check the inputs before the request is built and return early through that same tip. Reusing the existing string keeps the resources and the view contract as they are. The driver sees exactly what a rejected payment shows today, only sooner. I put the check in a small private helper rather than inline. It keeps `scanCodePay` readable, and the rule (a non-blank auth code and a strictly positive amount) sits in one named place. I do not touch `QRCodeType` or `orderNo`. The payment type is an enum-like int whose valid range I would only be guessing at. Order numbers come from the order itself, not from a scan.

Edge cases: a null `authCode` is treated like a blank one. Whitespace-only codes are rejected by trimming before the emptiness check. For the amount, the test `paymentAmount > 0` also rejects NaN, because every comparison with NaN is false. The early return happens before `dataSource.getPasswordValidatingResponse()` is read, so an invalid scan also no longer depends on that stored response. Tests should show that no post happens and the tip appears for an empty code, a blank code, an amount of 0 and a negative amount. They should also show that a valid pair still reaches `postPaymentQRCode` unchanged.

Some examples. With `authCode` "" and `paymentAmount` 25.0, the present code posts a request with an empty auth code. The new code shows the scan-pay failure tip and makes no call. With `authCode` "134" and `paymentAmount` 0, the present code posts, and the new code tips immediately. With "134" and 12.5, both versions post the same request.

@@ -52,6 +52,15 @@
     @Override
     public void scanCodePay(String authCode, String orderNo, int QRCodeType, double paymentAmount) {
 
+        // An empty scan or a non-positive amount cannot succeed, so it is rejected with the same
+        // tip as a failed payment before any request is built or posted.
+        if (!isValidPayment(authCode, paymentAmount)) {
+
+            view.tip(TorviDexApp.getTorviDexApp().getString(R.string.my_order_dialog_message_scan_pay_fail));
+
+            return;
+        }
+
         // This local request shadows the field of the same name. The driver number comes from the
         // stored password-validation response, so a driver must already have been validated.
         QRCodePaymentRequest request = new QRCodePaymentRequest();
@@ -256,4 +265,17 @@
 
         dataSource.removeOrderIsNoShow(orderNo);
     }
+
+    /**
+     * A payment is worth posting only with a non-blank auth code and a strictly positive amount;
+     * NaN fails the comparison and is rejected as well.
+     */
+    private boolean isValidPayment(String authCode, double paymentAmount) {
+
+        if (authCode == null || authCode.trim().isEmpty()) {
+            return false;
+        }
+
+        return paymentAmount > 0;
+    }
 }
